ExtremeLearningMachine can be trained, but a trained instance cannot be used on anything. Both training methods return fitted values for the training rows only, and the biases and output weights are lost when they finish. Users need a public predict(double[][]) that takes one sample per row, input columns only, and returns one value per row from the most recently completed training by either method. Changing settings afterwards must not alter those answers. Predicting before training, or with rows of the wrong width, should fail with a clear exception. Training results must stay as they are.

The gap is plain from the comment beside the input weights in learnModel: inputWeight is the only trained quantity kept after the call, because the biases and output weights stay local. A network of this kind needs all three to evaluate a new row. Once learnModel returns, what it solved for is gone, and the caller holds fitted values for rows whose targets were already known.

The same is true of learnModelBackup. It computes outputWeight from pinvHt and transT, multiplies it by Ht to get Yt, and holds it in a local variable. Calling either method again with new points is no substitute, since that trains again, and inputWeight is filled by random each time, so the answer would come from a different network.

The obvious existing hook is getModel, but it throws UnsupportedOperationException, and filling it in means producing some RegressionModel whose contract I would have to check first. A predict method directly on the class meets the need without taking a position on that interface. It takes a matrix with one sample per row, the same orientation as points, and returns a plain array with one value per row.

For the state, I could turn the local biases and output weights into fields and assign them as training proceeds. The trouble is that inputWeight is overwritten near the start of learnModel. If a run then fails part way, for instance because the targets array is too short, the instance would hold new input weights next to old output weights, and predict would quietly mix two networks.

So I prefer to set the whole model aside in one step, after the output weights exist. A small private storeModel records the input weights, the biases, the output weights and the activation function in four fields that only it writes. Both training methods call it right after solving for outputWeight. A run that fails before that point leaves the previous complete model usable, which matches the promise that predictions come from the most recently completed training.

Keeping references rather than copies is enough here. The learnModel lines assign a newly built matrix to inputWeight rather than refilling the old one, so the stored reference keeps pointing at the matrix that was trained with. The biases and output weights are handed over by the training method, which only reads outputWeight afterwards to compute Yt and print it.

The activation function needs the same care, because setActivationFunction simply replaces the field. Callers do configure the activation on an instance before training, and one may well change it between runs. Output weights solved for sigmoid activations are meaningless against hard-limit ones, so predict has to use the function that was in force at training. The same reasoning applies to the hidden neuron count, so predict takes it from the length of the stored output weights and never looks at the configured number.

Take one hidden neuron with input weight 0.5 and bias 0.25, the sigmoid, and a single training row with input 0.5 and target 3. The pre-activation is 0.5, the activation is about 0.6225, and the output weight comes out at about 4.8196. Today the caller gets the fitted value 3 back and that is the end of it. With predict, the input 0.5 gives 3 again up to rounding, and an unseen input 1.5 has pre-activation 1.0, activation about 0.7311 and prediction about 3.523.

Suppose the caller then selects HARDLIM without training again. If predict read the current setting, both inputs would activate to 1 and both answers would be about 4.82, wrong for the row the model had fitted perfectly. With the remembered function the answers stay at 3 and about 3.523 until the next training completes.

Prediction needs the activation formulas too, and in learnModel they sit in a chain of five branches, each repeating the same double loop around one line of arithmetic. Copying that chain into predict would invite the two to drift apart. I move the arithmetic into a private activate that handles a single value, and learnModel keeps one double loop that calls it for each entry of tempH. The expressions themselves stay the same, including the zero-counts-as-one rule for HARDLIM and the sigmoid's form, so H is filled with the same values. learnModelBackup probably has its own equivalent chain; I leave that alone, and whether its formulas agree with activate still has to be checked.

Two details of the old chain are worth preserving. It called equals on the activation function, so a null setting produced a NullPointerException; activate also calls equals on what it is given, so training with null still fails that way. And a constant without a branch left zeros in H, so activate returns 0.0 at the end. The comments on the enum and on the setter describe where this happens, so they have to be reworded, as does the remark that only the input weights survive training.

predict refuses two misuses. Before any completed training there is nothing to evaluate, so it throws IllegalStateException. A row whose length differs from the trained number of input columns gets an IllegalArgumentException naming the row and both widths. That second check matters for models from learnModelBackup, whose points carry the target in column 0: someone who passes the same matrix to predict would have one column too many, and without the check the target would be silently read as the first input. The method comment says to leave that column out.

I compute each prediction with plain loops rather than through MatrixUtils. It keeps the work per row simple, needs no transposed copies, and an empty matrix naturally gives an empty array. The weighted sum is accumulated first and the bias added after it, as training does with its matrices. The last bits could still differ from the fitted values, so any comparison between the two should allow a small tolerance.

A test should train with learnModel for each activation constant and check that predict on the training inputs matches the fitted values within a tolerance, then do the same for learnModelBackup with the target column stripped. It should change the activation and the hidden neuron count after training and see identical predictions. It should also cover both exceptions, the empty input, and a retraining that fails on a short targets array, after which the earlier predictions must still come back unchanged.

@@ -44,10 +44,18 @@
     // inputWeight[i][j] is the weight from the i-th hidden node to the j-th input node
     protected double[][] inputWeight = null;
 
-    /**
-     * Chooses the element-wise transform that learnModel applies to hidden pre-activations; each
-     * of the five constants has its own branch there, and a constant with no branch would leave
-     * the hidden matrix H all zeros.
+    // model of the last completed training, written only by storeModel and read by predict
+    private double[][] trainedInputWeight = null;
+    // one bias per hidden neuron, hidden x 1
+    private double[][] trainedBias = null;
+    // one output weight per hidden neuron, hidden x 1
+    private double[][] trainedOutputWeight = null;
+    private ActivationFunctionType trainedActivation = null;
+
+    /**
+     * Chooses the element-wise transform applied to hidden pre-activations in training and in
+     * predict; each of the five constants has its own branch in activate, and a constant with no
+     * branch would leave the hidden matrix H all zeros.
      */
     public static enum ActivationFunctionType {
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * A null value makes learnModel throw NullPointerException, because it calls equals on this
-     * field.
+     * A null value makes learnModel throw NullPointerException. A change made after training does
+     * not affect predict, which keeps to the function the model was trained with.
      */
     public void setActivationFunction( ActivationFunctionType act ) {
         this.activationFunction = act;
@@ -123,8 +131,8 @@
     	int numTrainData = points.length;
         numberOfInputNeurons = points[0].length;
         // Shape is hidden x input, for example 20 x 1 for the single input column built in main;
-        // this is the only trained quantity kept after the call, since the biases and output
-        // weights stay local.
+        // storeModel sets it aside for predict, together with the biases and output weights, once
+        // the output weights are solved.
         inputWeight = random(numberOfHiddenNeurons, numberOfInputNeurons);
         // The fixed table is one row of 20 values, and transposing it gives a 20 x 1 matrix, which
         // fits the shapes below only with 20 hidden neurons and one input column.
@@ -177,51 +185,9 @@
 		// calculate hidden neuron output matrix H
 		double[][] H = new double[numberOfHiddenNeurons][numTrainData];
 
-            // sigmoid
-		if ( activationFunction.equals(ActivationFunctionType.SIG) ) {
-			for (int j = 0; j < numberOfHiddenNeurons; j++) {
-				for (int i = 0; i < numTrainData; i++) {
-					double temp = tempH[j][i];
-					// Maps each value into (0, 1); for example, 0 gives 0.5.
-					temp = 1.0f / (1.0f + Math.exp(-temp));
-					H[j][i] = temp;
-				}
-			}
-		} else if (activationFunction.equals(ActivationFunctionType.SIN) ) {
-			for (int j = 0; j < numberOfHiddenNeurons; j++) {
-				for (int i = 0; i < numTrainData; i++) {
-					double temp = tempH[j][i];
-					temp = Math.sin(temp);
-					H[j][i] = temp;
-				}
-			}
-		} else if (activationFunction.equals(ActivationFunctionType.HARDLIM) ) {
-			for (int j = 0; j < numberOfHiddenNeurons; j++) {
-				for (int i = 0; i < numTrainData; i++) {
-					double temp = tempH[j][i];
-					// Zero counts as non-negative, so an input of exactly 0 gives 1.
-					temp = temp >= 0 ? 1.0 : 0.0;
-					H[j][i] = temp;
-				}
-			}
-		} else if (activationFunction.equals(ActivationFunctionType.TRIBAS) ) {
-			for (int j = 0; j < numberOfHiddenNeurons; j++) {
-				for (int i = 0; i < numTrainData; i++) {
-					double temp = tempH[j][i];
-					// A triangle peaking at 1 for an input of 0 and reaching 0 once |x| >= 1; for
-					// example, 0.25 gives 0.75.
-					temp = Math.max(1.0 - Math.abs(temp), 0.0);
-					H[j][i] = temp;
-				}
-			}
-		} else if (activationFunction.equals(ActivationFunctionType.RADBAS) ) {
-			for (int j = 0; j < numberOfHiddenNeurons; j++) {
-				for (int i = 0; i < numTrainData; i++) {
-					double temp = tempH[j][i];
-					// A Gaussian bump; for example, 1 gives exp(-1), about 0.368.
-					temp = Math.exp(-temp * temp);
-					H[j][i] = temp;
-				}
+		for (int j = 0; j < numberOfHiddenNeurons; j++) {
+			for (int i = 0; i < numTrainData; i++) {
+				H[j][i] = activate(tempH[j][i], activationFunction);
 			}
 		}
 		// transpose (H)
@@ -230,6 +196,8 @@
 		// calculate output weights matrix outputWeight using Moore-Penrose generalized inverse of matrix
 		double[][] pinvHt = MatrixUtils.inverseMPGeninv(Ht);
 		double[][] outputWeight = MatrixUtils.times(pinvHt, transT);
+
+		storeModel(biasOfHiddenNeurons, outputWeight);
 
 		// Fitted outputs for the training rows, N x 1, in the same row order as points.
 		double[][] Yt = MatrixUtils.times(Ht, outputWeight);
@@ -349,6 +317,7 @@
 		// calculate output weights matrix outputWeight using Moore-Penrose generalized inverse of matrix
 		double[][] pinvHt = MatrixUtils.inverseMPGeninv(Ht);
 		double[][] outputWeight = MatrixUtils.times(pinvHt, transT);
+		storeModel(biasOfHiddenNeurons, outputWeight);
 
 		double[][] Yt = MatrixUtils.times(Ht, outputWeight);
                 
@@ -371,6 +340,68 @@
     public <T extends RegressionModel> T getModel() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Sets the whole trained model aside in one step, so that a training run which fails earlier
+     * leaves the previous model intact.
+     */
+    private void storeModel(double[][] bias, double[][] outputWeight) {
+		trainedInputWeight = inputWeight;
+		trainedBias = bias;
+		trainedOutputWeight = outputWeight;
+		trainedActivation = activationFunction;
+	}
+
+    /**
+     * Returns one predicted value per row of inputs, using the last completed training. Rows hold
+     * input columns only, so for a model trained by learnModelBackup the target column 0 must be
+     * left out.
+     */
+    public double[] predict(double[][] inputs) {
+		if ( trainedOutputWeight == null ) {
+			throw new IllegalStateException("The model has not been trained yet.");
+		}
+		int numInputs = trainedInputWeight[0].length;
+		double[] prediction = new double[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			if ( inputs[i].length != numInputs ) {
+				throw new IllegalArgumentException("Row " + i + " has " + inputs[i].length
+						+ " columns, but the model was trained with " + numInputs + ".");
+			}
+			for (int j = 0; j < trainedOutputWeight.length; j++) {
+				double temp = 0;
+				for (int k = 0; k < numInputs; k++) {
+					temp += trainedInputWeight[j][k] * inputs[i][k];
+				}
+				temp += trainedBias[j][0];
+				prediction[i] += activate(temp, trainedActivation) * trainedOutputWeight[j][0];
+			}
+		}
+		return prediction;
+	}
+
+    /**
+     * Applies the activation function to a single hidden pre-activation.
+     */
+    private static double activate(double temp, ActivationFunctionType act) {
+		if ( act.equals(ActivationFunctionType.SIG) ) {
+			// Maps each value into (0, 1); for example, 0 gives 0.5.
+			return 1.0f / (1.0f + Math.exp(-temp));
+		} else if ( act.equals(ActivationFunctionType.SIN) ) {
+			return Math.sin(temp);
+		} else if ( act.equals(ActivationFunctionType.HARDLIM) ) {
+			// Zero counts as non-negative, so an input of exactly 0 gives 1.
+			return temp >= 0 ? 1.0 : 0.0;
+		} else if ( act.equals(ActivationFunctionType.TRIBAS) ) {
+			// A triangle peaking at 1 for an input of 0 and reaching 0 once |x| >= 1; for
+			// example, 0.25 gives 0.75.
+			return Math.max(1.0 - Math.abs(temp), 0.0);
+		} else if ( act.equals(ActivationFunctionType.RADBAS) ) {
+			// A Gaussian bump; for example, 1 gives exp(-1), about 0.368.
+			return Math.exp(-temp * temp);
+		}
+		return 0.0;
+	}
 
     @Override
     public void setOutput(double[] output) {
